The post draft screen can ask whether the add-link and add-video buttons should be enabled, but not whether the link and video sections themselves should be visible. A screen that needs this has to invert a button state, which ties layout to button rules. Offer both visibilities as observable values, with the link one respecting the force-open flag. The button states must keep their current values.

The view model combines two inputs for the link section: showLinkAttachmentSection from the draft model, and the local _forceShowLinkSection flag. The only result it offers from that combination is addLinkButtonIsEnabled, which is true when neither input is true. The video side has the same shape with one input, because addVideoButtonIsEnabled is the negation of showVideoAttachmentSection. In both cases the question of whether the section is on screen is answered only inside a lambda, and what comes out is its opposite. The activity already calls setForceShowLinkSection with both true and false, so the forced state is a real part of how this screen works.

Inverting addLinkButtonIsEnabled in the activity would give the right answer today, but only while the button has no other reason to be disabled. If a later rule disables the button for some other reason, an inverted value would show an empty link section. I would rather make visibility the primary value and derive the button from it. So linkSectionIsVisible holds the switchMap over both sources, videoSectionIsVisible passes on the draft model's state, and each button property becomes a plain negation of its section. Exposing only the raw draft state for links would not be enough, since a section that the user has just forced open would still read as hidden.

Take a draft whose link section is hidden while the force flag is true. The present expression computes !false && !true, so the button is disabled, and nothing says directly that the section should show. With the new properties, linkSectionIsVisible computes false || true, which is true, and the button negates that to false. When both inputs are false, visibility is false and the button is enabled, as it is now. The other two combinations also agree, because negating an "or" is the same as combining the two negations with "and".

Timing needs the same care as the values. The switchMap stays in place, so a change in either source still recomputes the result, and neither link property emits before the section state has a value. A screen should therefore not assume an initial visibility. The video section has no force flag, so its property needs no combination at all, and I say so in its comment to explain why the two differ. The class comment also has to mention section visibility, and to say that the link section depends on the force-open flag as well as the button.

A test should go through all four combinations of section state and force flag, and check that linkSectionIsVisible is their "or" and that addLinkButtonIsEnabled is always its opposite. It should also flip the flag while an observer is attached, to pin down that both values update. For video, one check each for true and false is enough. LiveData delivers values only to active observers, so the test has to observe the properties before reading them.

@@ -1,10 +1,10 @@
 /*
  * Edits a post draft by handing work to a draft model picked by draft type: NewPostDraftViewModel
  * for a NewPostDraft, otherwise ExistingPostDraftViewModel. Setters forward edits to that model,
- * and its LiveData is reshaped into button states, thumbnails and the video length for the screen.
- * The header's action button follows the title, and the link button also depends on a local
- * force-open flag. shouldSave records the last save, upload or discard choice, and clearing the
- * view model also clears the repository bundle.
+ * and its LiveData is reshaped into section visibility, button states, thumbnails and the video
+ * length for the screen. The header's action button follows the title, and the link section and
+ * its button also depend on a local force-open flag. shouldSave records the last save, upload or
+ * discard choice, and clearing the view model also clears the repository bundle.
  */
 package co.prisator.channels.ui.postDraft
 
@@ -97,23 +97,38 @@
         _draftViewModel.videoAttachmentThumbnail.flatMap { it }
     }
 
+    /**
+     * True while the link section belongs on screen, either because the draft model shows it or
+     * because it is forced open.
+     */
+    val linkSectionIsVisible: LiveData<Boolean> by lazy {
+        // switchMap builds a new mapping of the force flag each time the section state changes, so
+        // a change in either source recomputes the value. For example, hidden (false) and forced
+        // (true) gives true. Nothing is emitted until the section state has a value.
+        _draftViewModel.showLinkAttachmentSection
+            .switchMap { linkSectionIsShown ->
+                _forceShowLinkSection.map { showOverride -> linkSectionIsShown || showOverride }
+            }
+    }
+
     // Enabled only while the link section is neither shown nor forced open.
     val addLinkButtonIsEnabled: LiveData<Boolean> by lazy {
-        // switchMap builds a new mapping of the force flag each time the section state changes, so
-        // a change in either source recomputes the value. For example, hidden (false) and not
-        // forced (false) gives true. Nothing is emitted until the section state has a value.
-        _draftViewModel.showLinkAttachmentSection
-            .switchMap { linkSectionIsShown ->
-                _forceShowLinkSection.map { showOverride -> !linkSectionIsShown && !showOverride }
-            }
+        linkSectionIsVisible.map { isVisible -> !isVisible }
+    }
+
+    /**
+     * True while the draft model shows the video section. Unlike the link section, it has no
+     * force-open flag.
+     */
+    val videoSectionIsVisible: LiveData<Boolean> by lazy {
+        _draftViewModel.showVideoAttachmentSection
     }
 
     /**
      * Disabled while the video section is shown, so a second video cannot be added.
      */
     val addVideoButtonIsEnabled: LiveData<Boolean> by lazy {
-        _draftViewModel.showVideoAttachmentSection
-            .map { videoAttachmentIsActive -> !videoAttachmentIsActive }
+        videoSectionIsVisible.map { isVisible -> !isVisible }
     }
 
     val videoLengthString: LiveData<String> by lazy {
